The info note screen always shows every note held in the local database, archived ones included, and the only way to reach one is to scroll. With a long list this is slow, and it is easy to act on the wrong row. I want to search the notes by name from the toolbar, with the list narrowing as I type. Capitals, accents and word order must not matter, and clearing the text brings everything back. The search should survive a rotation and a reload after a change, and tapping, archiving or removing must always concern the note shown in the row.

Today `list()` empties `items`, refills it with everything `infoNoteHelper.get(-1)` returns, and notifies the adapter. The field doubles as the loaded data and as what the screen shows, so there is nowhere to express that a note is loaded but not displayed. That is the real obstacle to a search, more than the missing text field.

I split the two roles. A second list, `allItems`, holds what the database gave, and `items` keeps its present meaning of the rows on screen. The adapter reads `items` directly, and so does the row click, so leaving that field as the displayed list means neither has to learn about filtering. The opposite arrangement, where `items` stays complete and the adapter translates positions, would make every `items.get(position)` a potential mistake.

I could also query the database again on each keystroke with a name condition. I prefer not to. The only call I can rely on is `get(-1)`, and a search helper would have to live in another class. Filtering a list already in memory costs one pass per keystroke, which is cheap for notes that a user types in by hand. It also keeps typing independent of the server.

So `list()` still reloads from the local database, and then hands over to `showMatchingItems()`, which rebuilds `items` from `allItems` and notifies the adapter. Whatever calls `list()` gets the reload it gets now. If a search is active at that moment, the reloaded notes pass through the same filter, so the visible rows keep agreeing with the text in the toolbar. The consequence is that a freshly added note whose name does not match stays hidden until the search is cleared. I accept that, because the search text is still on screen to explain it, whereas silently dropping the search would lose the user's place.

For matching, a plain `contains` on the raw strings is too strict. Names are probably saved in capitals, and people type in lower case and often without accents. I therefore bring both sides to one form in `fold()`: upper case in the default locale, canonical decomposition, then removal of the combining marks. Decomposing after the capitals also helps with Turkish, where a lower case i becomes a dotted capital; the dot is a combining mark after decomposition and goes away with the others.

Take a note called "CRÈME BRÛLÉE" and the text "creme". There is nothing to type into at present, and the note sits among all the others. Under the new code the query folds to "CREME", the name folds to "CREME BRULEE", and the row stays while a note called "SEL" disappears. The text "brulee creme" is split on white space into "BRULEE" and "CREME", and since each word only has to occur somewhere in the name, the same note still matches. "creme sel" matches neither, because every word is required.

The empty query deserves a check, since it is the state in which the screen opens. Folding and trimming an empty string gives an empty string, splitting that gives an array with one empty word, and every name contains an empty word. So `items` receives all of `allItems` in the same order, which is exactly what the screen shows now. A query made only of spaces ends up the same way after the trim. I let `fold()` turn a null name into an empty string, because a null can be bound to a text view harmlessly and filtering should not be what starts failing on it.

For the input I use the appcompat `SearchView` as the action view of a menu item. The activity already works through `setSupportActionBar` and `getSupportActionBar()`, so appcompat must be on the class path, and its widget fits that toolbar better than the platform one. The item is created in code and takes its label and hint from the platform string `android.R.string.search_go`, so no menu file or translation is needed. I call the parent's `onCreateOptionsMenu` first, in case it contributes entries of its own.

Rotation rebuilds the activity, so the query goes into the saved state and comes back in `onCreate` before `list()` runs. That order matters: restoring it later would show the full list first and then need a second pass. When the menu is created with a query already present, the field is opened and filled before its listener is attached, so the restoration does not trigger a redundant filter. I also clear its focus there, because the keyboard should not spring up merely because the device was turned.

A more subtle need lies in the row buttons. The remove button and the archive switch look the note up with `items.get(position)` at click time, using the position from the last bind. That is tolerable while `items` changes only on a reload, but now it changes with every letter, and the rows are not bound again until the next layout. Suppose the rows are "SEL", "POIVRE" and "PIMENT" and the user types "pim". `items` then holds only "PIMENT". A tap on the first row's remove button that is handled before the layout would call `delete` for "PIMENT" although the row still reads "SEL", and a tap on the second would ask for index 1 of a one-element list and throw.

Both listeners can simply use `infoNote`, the object the row was bound to and whose name it displays. In the same example the first row asks to delete "SEL", whatever has happened to `items` in between. Nothing is lost, because any reload replaces the objects and rebinds the rows. The archive listener's logic is otherwise the same: it sends the request, and unchecks the switch again if the note is archived.

The row tap has a related weakness. Its position comes from `ItemClickSupport`, which probably asks the recycler view, and a recycler view answers with a negative position while its data is being refreshed. `items.get(-1)` throws, so I ignore a tap whose position falls outside the current list. Losing such a tap is the right outcome, as the row under the finger is about to change anyway, and the user can tap again at once.

There is one interaction I checked and leave alone. The dialog alters the same `InfoNote` object that the list holds, so after OK the new name is already in `allItems` before the server answers. A filter pass in that interval would use the new name. That agrees with what a row bound again would display today, and the next reload settles it with the database contents. Copying notes to avoid this would change how editing works, which nobody needs for a search.

A test should pin down the matching first: the empty query keeps every note in order, "creme" finds "CRÈME BRÛLÉE", reversed words still match, and one unmatched word excludes the note. On the activity itself I would check that a query survives recreation with the list already narrowed, that a reload through `list()` keeps the filter, and that clearing the text restores all rows. The last case worth having is a remove click on a row bound before the query changed, which must concern the note named in that row.

@@ -5,8 +5,9 @@
  * sent as ADD, UPDATE or DELETE requests to "/attributes" through Synchronization, with the
  * main-thread handler as the reply target. The handler's add and delete callbacks start a
  * synchronize of "attributes", and its synchronize callback reloads the list from the database, so
- * the screen updates only after that round trip. One progress dialog is shared by every request,
- * and each result callback closes it.
+ * a change reaches the screen only after that round trip. One progress dialog is shared by every
+ * request, and each result callback closes it. The search field in the toolbar narrows the list by
+ * name; it works on the notes already loaded and sends nothing to the server.
  */
 package com.evvador.activities.datas;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +62,25 @@
 
 public class ItemInfoNoteActivity extends MyAppCompatActivity {
     private static final String TAG = "ItemInfoNoteActivity";
-
-    /**
-     * Backs TwoLineAdapter, which reads this field directly on every call, so list() refills it in
-     * place and then notifies the adapter.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Every note read from the local database by the last list(), whether or not it matches the
+     * current search.
+     */
+    private final List<InfoNote> allItems = new ArrayList<>();
+
+    /**
+     * The notes of allItems that match the search. Backs TwoLineAdapter, which reads this field
+     * directly on every call, so showMatchingItems() refills it in place and then notifies the
+     * adapter.
      */
     private List<InfoNote> items = new ArrayList<>();
+
+    /**
+     * Text of the search field as typed; empty when every note is shown.
+     */
+    private String searchQuery = "";
     private Activity ctx;
     private TwoLineAdapter adapter;
     private ProgressDialog progressDialog;
@@ -105,13 +122,25 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // list() calls adapter.notifyDataSetChanged(), so it must run after the adapter is
+
+        // Restored before list(), so that the first display is already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // list() ends with adapter.notifyDataSetChanged(), so it must run after the adapter is
         // assigned; it reads only the local database, not the server.
         list();
 
         // The dialog keeps and changes this same InfoNote object, so the row's data is altered
         // locally when OK is pressed, before the server replies.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> new InfoNoteDialog(items.get(position)).show());
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
+            // While the search refreshes the rows, a tap can arrive without a usable position.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            new InfoNoteDialog(items.get(position)).show();
+        });
 
         // Created after the click listeners are set, which is fine because those listeners only
         // use it after onCreate has returned.
@@ -183,6 +212,51 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the opened field use the whole width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // After a rotation the field is reopened with its text, but without the keyboard. The
+        // listener is attached afterwards, because list() has already applied this query.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void synchronize() {
@@ -255,13 +329,58 @@
 
 
     /**
-     * Reloads from the local database only. The -1 argument is passed through as it stands.
+     * Reloads from the local database only. The -1 argument is passed through as it stands. The
+     * current search still applies to the reloaded notes.
      */
     public void list() {
+        this.allItems.clear();
+        this.allItems.addAll(MyApplication.getInstance().getDatabase().infoNoteHelper.get(-1));
+
+        showMatchingItems();
+    }
+
+    /**
+     * Refills the displayed rows with the loaded notes that match the search, in their loaded
+     * order.
+     */
+    private void showMatchingItems() {
+        // An empty search gives a single empty word, which every name contains.
+        String[] words = fold(searchQuery).trim().split("\\s+");
+
         this.items.clear();
-        this.items.addAll(MyApplication.getInstance().getDatabase().infoNoteHelper.get(-1));
+        for (InfoNote note : this.allItems) {
+            if (matches(note, words)) {
+                this.items.add(note);
+            }
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the note's name contains every word, in any order. The words must be folded.
+     */
+    private static boolean matches(final InfoNote note, final String[] words) {
+        String name = fold(note.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a text in capitals and strips its accents, so "crème" and "CREME" compare as equal.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Same upper-casing as when a name is saved; NFD then separates the accents from their
+        // letters so that they can be removed.
+        String upper = text.toUpperCase(Locale.getDefault());
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -495,15 +614,16 @@
 
             final InfoNote infoNote = items.get(position);
 
-            // Looks up items by the bound position when clicked, not by the object captured above.
-            holder.removeButton.setOnClickListener(v -> delete(items.get(position)));
+            // The listeners keep the note shown in this row: items can change with each letter of
+            // the search before the row is bound again, so the position is not reliable.
+            holder.removeButton.setOnClickListener(v -> delete(infoNote));
 
             // archive() does not change the local flag, so isArchived() still shows the state from
             // before the request. For an archived note, the click's own toggle is undone and the
             // switch stays unchecked until the row is bound again.
             holder.actionArchived.setOnClickListener(v -> {
-                archive(items.get(position));
-                if (items.get(position).isArchived()) {
+                archive(infoNote);
+                if (infoNote.isArchived()) {
                     holder.actionArchived.setChecked(false);
                 }
             });
